Turrets always spawn 1.2 blocks in front of the owner and 1.0 block up, because both values are fixed in the spawn code. Callers such as different turret modules should be able to choose their own forward distance and height. The current placement should stay the default, and invalid values should be rejected.

spawnEntity works out a horizontal forward vector from the owner's yaw. It scales that vector by a literal 1.2 and lifts the result by a literal 1.0 before positioning the turret. Nothing outside the method can change either number. A larger turret, or a module meant to sit lower or further away, would need its own subclass only to move two constants.

I want a single public method, setSpawnOffset(distance, height), that a caller such as TurretConstructTypes can use right after building the construct. The construct stores the values and spawnEntity reads them. I considered adding constructor parameters, but several callers use the existing constructors, and a third overload would only make those callers harder to read. I also hold the overrides in nullable Double fields rather than primitive fields that start at 1.2 and 1.0. I can't rule out that AbstractConstruct's constructor calls spawnEntity before this subclass's field initializers run. A primitive field initialised to 1.2 would then still read 0.0 during that call. A null field falls back to the constants at any point. The defaults become named constants so they sit next to the override logic.

For validation, the distance must be finite and not negative. The height must be finite but may be negative, so a turret can be placed at foot level or below the eye line. I reject bad input with an IllegalArgumentException instead of clamping, because a NaN or infinite position handed to m_6034_ would break the entity silently. The Chinese comment that names 1.2 blocks also has to be updated, because that distance is now only the default.

For an owner at (0, 64, 0) with yaw 0, forward is (0, 0, 1). Today the spawn position is (0, 65, 1.2), and it stays (0, 65, 1.2) when the setter is never called. After setSpawnOffset(2.0, 0.5) it becomes (0, 64.5, 2.0). A test should pin down the unchanged default, the overridden position, and the exception for a distance of -1.0 or for NaN.

@@ -37,6 +37,23 @@
         this.instanceKey = instanceKey;
     }
 
+    private static final double DEFAULT_SPAWN_DISTANCE = 1.2D;
+    private static final double DEFAULT_SPAWN_HEIGHT = 1.0D;
+
+    /** Overrides read by spawnEntity; null keeps the defaults above. */
+    @Nullable
+    private Double spawnDistance;
+    @Nullable
+    private Double spawnHeight;
+
+    public void setSpawnOffset(double distance, double height) {
+        if (!Double.isFinite(distance) || distance < 0.0D || !Double.isFinite(height)) {
+            throw new IllegalArgumentException("Invalid turret spawn offset: " + distance + ", " + height);
+        }
+        this.spawnDistance = distance;
+        this.spawnHeight = height;
+    }
+
     @Override
     protected void spawnEntity() {
         Level level = owner.m_9236_();
@@ -49,12 +66,14 @@
         TurretConstructEntity turret = new TurretConstructEntity(level, owner.m_20148_(), this);
         turret.setVariantFlags(TurretVariantManager.getVariantFlags(owner.m_20148_()));
         
-        // 在玩家正前方 1.2 格处生成
+        // 在玩家正前方生成（默认 1.2 格、抬高 1.0 格，可通过 setSpawnOffset 调整）
+        double distance = spawnDistance != null ? spawnDistance : DEFAULT_SPAWN_DISTANCE;
+        double height = spawnHeight != null ? spawnHeight : DEFAULT_SPAWN_HEIGHT;
         float ownerYaw = owner.m_146908_();
         double yawRad = Math.toRadians(ownerYaw);
         // Horizontal unit direction from yaw: yaw 0 gives (0,0,1), and yaw 90 gives (-1,0,0).
         Vec3 forward = new Vec3(-Math.sin(yawRad), 0.0D, Math.cos(yawRad));
-        Vec3 spawnPos = owner.m_20182_().m_82549_(forward.m_82490_(1.2D)).m_82520_(0.0D, 1.0D, 0.0D);
+        Vec3 spawnPos = owner.m_20182_().m_82549_(forward.m_82490_(distance)).m_82520_(0.0D, height, 0.0D);
         turret.m_6034_(spawnPos.f_82479_, spawnPos.f_82480_, spawnPos.f_82481_);
         
         // 炮台朝向与玩家一致
